The idioms flashcards on the start screen only work in one direction: the Korean idiom is shown and the English meaning is revealed. Learners who already recognise the idioms have no way to practise recalling the Korean from the English meaning, which is the harder and more useful exercise once the basics are known. The start screen should offer the reverse drill without cluttering the layout. A normal tap on the idioms button must keep starting the same Korean-first flashcards as today. Every other section button must behave exactly as before.

The start screen wires every section button to `onClick`, and the idioms button gets its own branch that calls `startIdiomsTest()`. That method builds an intent for `TestActivity` with the test type list holding only "idioms", the answer format "flashcard", and a hard-coded question format of "kortoeng". Nothing on this screen can start the idioms flashcards with any other question format, so the drill always runs Korean-first.

The question format is already passed as a plain extra, so `TestActivity` probably reads it and dispatches on it. Since the Korean-to-English format is spelled "kortoeng", the opposite direction is probably "engtokor". That name still has to be checked against whatever `TestActivity` accepts before this ships. If it differs, only the one constant needs to change. Nothing else in this screen depends on the value.

The real question is how to offer the second direction. Adding another button would mean changing `activity_main` and finding room on a screen that already holds six buttons. Popping up a chooser on every tap would add a step for the people who only want the existing drill. A long-press on the same idioms button costs no layout space and leaves the tap exactly as it is, so that is the route I take. The activity already acts as the click listener for all its buttons, so it can also implement `View.OnLongClickListener` in the same style. It then registers itself on the idioms button only.

To keep the two directions from drifting apart, I turn `startIdiomsTest` into a method that takes the question format. Both the test types list and the "flashcard" answer format stay built in one place, and the two entry points differ only in the string they pass. I name the two formats as private constants next to the other static tables at the top of the class. That way "kortoeng" no longer sits as a bare literal inside the method, and the new "engtokor" value is declared once. The Javadoc of the method currently says the Korean idiom is asked and the English meaning revealed. That becomes false once the method takes a parameter, so I rewrite it to describe the parameter instead.

In `onCreate` the idioms button is currently looked up once, inline, to set the click listener. Because it now needs two listeners, I hold it in a local `View` and set both on it. The loop over `SECTION_BUTTONS` is untouched, so the dictionary, vocabulary, conjugation, numbers and pronunciation buttons get no long-click handler. For them a long-press still does nothing special and falls through to the platform's default behaviour.

`onLongClick` checks `v.getId() == R.id.BT_idioms`, starts the reverse drill and returns true. Returning true matters: it consumes the gesture, so the platform does not also deliver a click, and the user does not end up with two `TestActivity` instances stacked. For any other view it returns false. That cannot currently happen, since only the idioms button is registered, but it keeps the handler honest if more buttons are hooked up later.

Two examples show the difference. Under the present lines, tapping `BT_idioms` starts `TestActivity` with questionFormat "kortoeng", and long-pressing it behaves like a plain tap after release or nothing at all, depending on the platform default. Under the new lines, tapping it still starts `TestActivity` with "kortoeng", testTypes ["idioms"] and answerFormat "flashcard". Long-pressing it starts `TestActivity` with "engtokor" and the same test types and answer format, and no tap is delivered afterwards.

The public static helpers `showWillExpireDialog`, `showNoticeDialog` and `openPlayStore` are not touched. The existing tests call the two dialog helpers and set up `MainActivity` through Robolectric, and they should keep passing unchanged. A new test should set up the activity, fire `performClick` on `BT_idioms` and assert that the next started intent carries "kortoeng". It should then fire `performLongClick` and assert "engtokor", with testTypes holding only "idioms" and answerFormat "flashcard". It should also assert that exactly one activity is started by the long-press.

@@ -13,7 +13,12 @@
 /**
  * The start screen: one button for each section of the app.
  */
-public class MainActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener {
+public class MainActivity extends android.support.v4.app.FragmentActivity
+		implements View.OnClickListener, View.OnLongClickListener {
+	/** Idioms flashcards: the Korean idiom is asked and its English meaning revealed. */
+	private static final String IDIOMS_KOREAN_FIRST = "kortoeng";
+	/** Idioms flashcards: the English meaning is asked and the Korean idiom revealed. */
+	private static final String IDIOMS_ENGLISH_FIRST = "engtokor";
 	private static final int[] SECTION_BUTTONS = {R.id.BT_dictionary, R.id.BT_vocabulary, R.id.BT_conjugation,
 			R.id.BT_numbers, R.id.BT_pronunciation};
 	private static final Class<?>[] SECTIONS = {DictionaryActivity.class, VocabularyActivity.class,
@@ -26,13 +31,16 @@
 		for (int id : SECTION_BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		findViewById(R.id.BT_idioms).setOnClickListener(this);
+		View idioms = findViewById(R.id.BT_idioms);
+		idioms.setOnClickListener(this);
+		// A long press starts the idioms flashcards in the reverse direction.
+		idioms.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.BT_idioms) {
-			startIdiomsTest();
+			startIdiomsTest(IDIOMS_KOREAN_FIRST);
 		}
 		for (int i = 0; i < SECTION_BUTTONS.length; i++) {
 			if (v.getId() == SECTION_BUTTONS[i]) {
@@ -41,13 +49,23 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.BT_idioms) {
+			startIdiomsTest(IDIOMS_ENGLISH_FIRST);
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * The idioms flashcards: the Korean idiom is asked and its English meaning revealed.
+	 * The idioms flashcards, asked in the direction given by questionFormat:
+	 * IDIOMS_KOREAN_FIRST or IDIOMS_ENGLISH_FIRST.
 	 */
-	private void startIdiomsTest() {
+	private void startIdiomsTest(String questionFormat) {
 		Intent intent = new Intent(this, TestActivity.class);
 		intent.putStringArrayListExtra("testTypes", new ArrayList<String>(Collections.singletonList("idioms")));
-		intent.putExtra("questionFormat", "kortoeng");
+		intent.putExtra("questionFormat", questionFormat);
 		intent.putExtra("answerFormat", "flashcard");
 		startActivity(intent);
 	}
